getMediaToken is meant to ask for the last 10 seconds of playback, but those 10 seconds are counted from when the method is called. If the returned Single is subscribed later, or subscribed again by a retry, it asks for an old range. Every subscription should cover the 10 seconds before it, with the Api called only on subscription. The token mapping and threading should stay as they are.

getMediaToken reads System.currentTimeMillis() in its method body, divides it by 1000 and passes time - 10 and time to apiRepository.getVideoPlayback. All of this runs while the Single is being assembled, before anyone subscribes. The two bounds are therefore plain Long values baked into the returned Single, and every subscription to it uses the same pair. The comment says the request covers the last 10 seconds, but that only holds if the subscription follows the call immediately and happens once.

Suppose the method is called when the clock is at 1000 seconds. Subscribing at once requests 990 to 1000, which is right. If a retry resubscribes at 1060, the present code still requests 990 to 1000, a range that ended a minute earlier. With the clock read on subscription, the first request is still 990 to 1000 and the one at 1060 becomes 1050 to 1060. The server probably ties the token to the requested range, though that still has to be checked; either way, the stale range contradicts what the method promises.

I wrap the clock reading, the Api call and the mapping in Single.defer. Its block runs once per subscriber, so retry and repeated subscription work without any effort from the caller. The alternative is to have callers invoke getMediaToken again for each attempt, but the retry operator resubscribes to the same Single and would silently keep the old range. Widening the 10-second window would only hide the delay and would change what is asked of the server, so the window stays as it is. Keeping mapToken inside the block means the deferred source is already a Single of MediaToken, which matches the declared return type directly. Single is already imported because it is the return type here.

Two side effects deserve attention. The call to getVideoPlayback itself moves to subscription time and happens once per subscriber, so a Single that is never subscribed no longer touches the Api. An exception thrown directly by that call, rather than emitted by its Single, now arrives through onError instead of escaping from getMediaToken. Both suit a method that returns a Single. defer adds no scheduler: the block runs on the subscribing thread, and the work after that is scheduled by the Api's Single as before. The signature is unchanged, and the constructor call that wires VideoPlaybackRepository as a VideoPlaybackDataRepository is not affected. The file's opening comment also describes the window, so it should say when the window is computed.

A test should use a fake Api that records its arguments. It should check that calling getMediaToken without subscribing records nothing. It should then subscribe twice to the same Single, more than a second apart, and check that the second end is later than the first and that end minus start is 10 both times. Because the clock is read directly, the test should compare each end with clock readings taken just before and after the subscription, not with a fixed number.

@@ -2,7 +2,8 @@
  * Keeps video playback records in sync between VideoPlaybackDao and the remote Api. The reads map
  * the DAO rows through Db_Entity_Mapper.mapPlayback on the computation scheduler.
  * fetchVideoPlaybackData replaces the stored range with freshly downloaded data. getMediaToken
- * reuses the playback request over a short recent window to get a token.
+ * reuses the playback request over a short recent window to get a token. That window is computed
+ * anew for every subscription.
  */
 package net.quasanor.prometheus.core_feature_video.data
 
@@ -74,16 +75,23 @@
             .map { 100 }
     }
 
+    /**
+     * The clock is read and the Api is called on subscription, not when this method is called. A
+     * late subscription or a retry therefore requests the 10 seconds before that subscription.
+     */
     override fun getMediaToken(
         unitId: Long
     ): Single<MediaToken> {
-        // The time is in seconds, so the request covers the last 10 seconds. Only the token is
-        // taken from the response.
-        val time = System.currentTimeMillis() / 1000
-        // With now at T seconds, the request range is T-10 to T. Scheduling and errors are
-        // whatever the Api's Single does, since no scheduler is set here.
-        return apiRepository.getVideoPlayback(unitId, time - 10, time)
-            .map { DTO_Entity_Mapper.mapToken(it) }
+        return Single.defer {
+            // The time is in seconds, so the request covers the last 10 seconds. Only the token is
+            // taken from the response.
+            val time = System.currentTimeMillis() / 1000
+            // With the subscription at T seconds, the request range is T-10 to T. No scheduler is
+            // set here, so this block runs on the subscribing thread and the request runs wherever
+            // the Api's Single puts it.
+            apiRepository.getVideoPlayback(unitId, time - 10, time)
+                .map { DTO_Entity_Mapper.mapToken(it) }
+        }
     }
 
     /**
